A course category can only be chosen by a tap. A screen that wants to open with a category already chosen cannot do that safely, because choosing one whose layout has not been bound yet fails before the choice reaches the screen. Screens should be able to choose a category from code at any time, with focus landing on it once its layout is available. Taps must behave as they do now.

The only route to a choice today is `onChooseClick`. In each of its five cases it first calls `linearLayout.requestFocusFromTouch()` and only then pushes the value into the parent's `cAllLiveData`. The `linearLayout` field gets its value in `linearBinding`, when the view binding hands the layout over. For a tap that order is safe, since a chip has to be bound before anyone can touch it. For a screen that wants to preselect a category right after building its items, it is not: the field is still null, the focus call throws, and the value is never delivered.

Take a chip tagged "fullCourse" with `cateId` 3 that has no layout yet. Running the command now throws a `NullPointerException` at the focus call, and `setValue(3)` is not reached. With the new code the missing layout is noted in `focusPending`, `setValue(3)` runs immediately, and the focus request follows when `linearBinding` receives the layout. For the same chip already bound, both versions request focus first and then set 3, so a tap gives the same result as before.

I want the choice and the focus to stop depending on each other. All five cases open with the same focus call, so I move it in front of the switch, where one null check serves every screen. The entry point for screens is a small `choose()` that executes the existing command, so a choice from code and a tap cannot drift apart. Simply skipping the focus when there is no layout would be shorter, but the preselected chip would then never receive the focus a tapped one gets, so I remember the request instead.

The remembered request cannot simply run inside `linearBinding`. A layout being bound is quite possibly not attached or measured yet, and a focus request at that moment may be lost. Posting it on the layout lets it run after attachment. The flag is cleared before posting, so binding the same item again later does not pull focus back. The comment at the top saying the binding must run before any tap no longer holds and needs new wording. `choose()` has to be called on the main thread, because it ends in `setValue`, and its comment should say so.

One limit remains: if a chip is chosen from code while unbound and the user taps another before the first is ever bound, the first still claims focus when it appears. The delivered value is unaffected, and for an initial selection this is probably rare, so I accept it. A test should pin down that `choose()` on an unbound item delivers the value without throwing, that binding a layout afterwards leads to exactly one focus request, that a second binding leads to none, and that with a layout present focus is requested before the value is set. The full-course case deserves its own check, since it delivers `cateId` instead of the entity.

@@ -3,8 +3,8 @@
  * selected and exchange. Each constructor stores its own parent view model and a parentType tag,
  * leaving the other four parent fields null. When tapped, onChooseClick uses the tag to pick the
  * one parent that is set, moves focus to the chip's enclosing layout and pushes the choice into
- * that parent's cAllLiveData. The layout reference arrives through linearBinding, so that binding
- * must run before any tap.
+ * that parent's cAllLiveData. The layout reference arrives through linearBinding; a choice made
+ * from code before that still reaches the parent, and the focus follows once the layout is bound.
  */
 package com.galrolor.generation.ui.course;
 
@@ -93,34 +93,34 @@
     public BindingCommand onChooseClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Focus moves to the saved parent layout first; linearLayout is null until
+            // linearBinding has run, so until then the request is only remembered.
+            if (linearLayout == null) {
+                focusPending = true;
+            } else {
+                linearLayout.requestFocusFromTouch();
+            }
             // The tag picks which parent field is non-null; each case uses only the parent its
             // constructor set.
             switch (Objects.requireNonNull(parentType.get())) {
                 case "subject": {
-                    // Focus moves to the saved parent layout first; linearLayout is null until
-                    // linearBinding has run.
-                    linearLayout.requestFocusFromTouch();
                     subjectViewModel.cAllLiveData.setValue(entity.get());
                     break;
                 }
                 case "enroll": {
-                    linearLayout.requestFocusFromTouch();
                     enrollViewModel.cAllLiveData.setValue(entity.get());
                     break;
                 }
                 case "fullCourse": {
-                    linearLayout.requestFocusFromTouch();
                     // The full-course screen receives the stored cateId instead of the entity.
                     fullCourseViewModel.cAllLiveData.setValue(cateId);
                     break;
                 }
                 case "selected": {
-                    linearLayout.requestFocusFromTouch();
                     selectedViewModel.cAllLiveData.setValue(entity.get());
                     break;
                 }
                 case "exchange": {
-                    linearLayout.requestFocusFromTouch();
                     exchangeViewModel.cAllLiveData.setValue(entity.get());
                     break;
                 }
@@ -129,6 +129,11 @@
         }
     });
 
+    /**
+     * True while a choice made before the layout was bound still waits for its focus.
+     */
+    private boolean focusPending;
+
     //保存父布局，点击时让其获取焦点
     public BindingCommand<LinearLayout> linearBinding = new BindingCommand<>(new BindingConsumer<LinearLayout>() {
         @Override
@@ -136,8 +141,27 @@
             // Keeps a reference to the layout handed in by the binding so later taps can give it
             // focus.
             linearLayout = layout;
+            if (focusPending) {
+                focusPending = false;
+                // The layout may not be attached yet while it is being bound, so the request is
+                // posted.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayout.requestFocusFromTouch();
+                    }
+                });
+            }
         }
     });
 
+    /**
+     * Chooses this category from code, just as a tap would, even before its layout is bound.
+     * Call it on the main thread.
+     */
+    public void choose() {
+        onChooseClick.execute();
+    }
+
 
 }
